The topic content list breaks on content it does not expect. A picture row whose image bytes are missing makes the bind throw, and the whole screen goes down with it. Bytes that do not decode leave a blank picture slot. A null entry in the list also crashes. A row of an unknown type, or a math row with no text, is never filled, so a recycled row can keep showing the formula or picture of an earlier item. Bad or incomplete content should show as an empty, collapsed row, never as a crash or stale content.

Right now the adapter reads `((ContentItem) this.items.get(position)).type` in both `getItemViewType` and `onBindViewHolder`. The only path it really trusts is the happy one. For type 0 it calls `BitmapFactory.decodeByteArray` with `image.length` as the count, so a null `image` throws a NullPointerException inside the bind. For type 1 it passes `text` straight to `setDisplayText`, even when it is null. For any other type, `getItemViewType` returns -1. `onCreateViewHolder` then builds a math row for it, and the bind touches nothing. A null element in the list fails at `.type` in both methods.

The stale-content problem comes from RecyclerView itself. Holders are reused, and a holder keeps whatever its last bind put into its views. If a bind writes nothing, the row shows the previous item's formula, or its previous bitmap if a picture holder is bound to something that is not a picture. The header comment even admits that other types get "a math row that bind leaves unfilled". That is exactly how a recycled row ends up showing old content.

There is also a subtler gap. The items list is public and callers fill it directly without the adapter noticing. So the type used to create a holder and the type seen at bind time can differ if a caller edits the list and notifies late. Today that turns into a ClassCastException on `(ImageViewHolder) holder` or `(MathViewHolder) holder`. Choosing the branch by what the holder actually is, using instanceof, removes that failure. It also lets each branch always write its view, so no holder is ever left carrying old content.

My plan for pictures is a small private static helper. It takes the byte array and returns a Bitmap, or null when the array is null or empty. Otherwise it returns whatever `decodeByteArray` gives, which is already null for bytes that are not a picture. The image branch asks the helper for a bitmap only when the item's type is 0, sets it on the ImageView (null clears the old bitmap), and sets the ImageView to GONE when there is no bitmap and VISIBLE otherwise. The VISIBLE half matters: a holder hidden by one bad item has to reappear when it is reused for a good one.

For math, the branch writes the text and makes the MathView VISIBLE only when the type is 1 and the text is not null. Everything else hides the view with GONE. That covers unknown types, null items, type 0 items that somehow meet a math holder, and type 1 items with null text. I chose hiding over writing an empty display string. Hiding does not depend on how the math view renders an empty or null input, and it also stops the old formula from showing. With GONE, a row whose root wraps its content probably collapses, which suits content that has nothing to show. That depends on the row layouts and still has to be checked against them.

I considered throwing a clearer exception for invalid items, but the point is that one bad record should not take down a topic screen. I also considered skipping bad items when the list is built. The adapter has no hook for that, since callers write the list themselves, so filtering would mean changing how every caller works. Filling every holder on every bind is the local fix.

In `getItemViewType` I read the element once. If it is null I return -1, the same view type unknown types already get, so `onCreateViewHolder` still gives it a math row. That method and its comment stay as they are. The -1 comment needs to mention null items, and the header comment plus the comment on `items` need updating so they no longer describe rows as left unfilled or imply that a non-null image is required.

Two examples show the difference. Take an item built as `new ContentItem(0, null, null)`. Today `getItemViewType` returns 0, an image holder is made, and the bind throws a NullPointerException when it reads `.image.length`. After the change, the helper returns null, the ImageView gets a null bitmap, and it becomes GONE. Now take an item of type 7 with text "x^2", bound into a math holder that last showed "a+b". Today the view type is -1, nothing is written, and "a+b" stays on screen. After the change the MathView becomes GONE, and it becomes VISIBLE again the next time that holder binds a type 1 item with text.

Normal content behaves as before. Type 0 with valid bytes still decodes on every bind and shows the bitmap. Type 1 with text still calls `setDisplayText` with that text. The topic page builds items as `new ContentItem(1, null, topic.summary)` and `new ContentItem(0, image.data, null)`, so those calls keep working. The one visible change for them is that a null summary or null image data now gives a hidden view rather than a null passed through or a crash.

Tests should cover these cases. A type 0 item with null bytes, with an empty array, and with garbage bytes should each bind without throwing and leave the image hidden with no bitmap. A type 1 item with null text, an item of unknown type, and a null list element should each bind without throwing and leave the math view hidden. Rebinding a hidden holder with valid content must make it visible again with the new content. A holder whose kind does not match the item's current type should bind without a ClassCastException.

@@ -2,7 +2,10 @@
  * Shows a list of ContentItem rows in a RecyclerView, as either a picture or rendered math. An
  * item's type goes through getItemViewType to pick the holder in onCreateViewHolder, and
  * onBindViewHolder fills that holder: type 0 decodes the item's image bytes into an ImageView,
- * type 1 gives its text to a MathView. Any other type gets a math row that bind leaves unfilled.
+ * type 1 gives its text to a MathView. Any other type, and a null item, gets a math row that bind
+ * hides. A type 0 item whose image is missing, empty or not decodable gets its picture hidden, and
+ * a type 1 item without text gets its math hidden, so a recycled holder never shows an earlier
+ * item's content and bad content never fails the bind.
  */
 package app.home.adapter;
 
@@ -25,7 +28,8 @@
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list of ContentItem that callers fill directly; nothing here calls notifyDataSetChanged,
-     * so changes show only after the caller notifies the adapter.
+     * so changes show only after the caller notifies the adapter. Null elements are tolerated and
+     * shown as empty rows.
      */
     public final ArrayList items = new ArrayList();
 
@@ -36,20 +40,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int contentType = ((ContentItem) this.items.get(position)).type;
-        if (contentType == 0) {
-            // The image is decoded again on every bind, and a type 0 item needs a non-null image
-            // since its length is read.
-            Bitmap bmp = BitmapFactory.decodeByteArray(((ContentItem) this.items.get(position)).image, 0, ((ContentItem) this.items.get(position)).image.length);
-            ((ImageViewHolder) holder).imageView.setImageBitmap(bmp);
-        } else if (contentType == 1) {
-            ((MathViewHolder) holder).mathView.setDisplayText(((ContentItem) this.items.get(position)).text);
+        ContentItem item = (ContentItem) this.items.get(position);
+        int contentType = item == null ? -1 : item.type;
+        // The branch follows the holder actually given, so an item whose type changed without the
+        // adapter being notified clears the holder instead of failing a cast.
+        if (holder instanceof ImageViewHolder) {
+            // The image is still decoded again on every bind. A missing, empty or undecodable image
+            // hides the picture and drops any bitmap a recycled holder kept.
+            ImageView imageView = ((ImageViewHolder) holder).imageView;
+            Bitmap bmp = contentType == 0 ? decodeImage(item.image) : null;
+            imageView.setImageBitmap(bmp);
+            imageView.setVisibility(bmp == null ? View.GONE : View.VISIBLE);
+        } else if (holder instanceof MathViewHolder) {
+            MathView mathView = ((MathViewHolder) holder).mathView;
+            if (contentType == 1 && item.text != null) {
+                mathView.setDisplayText(item.text);
+                mathView.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown types, null items and missing text hide the math instead of showing what
+                // a recycled holder kept from an earlier item.
+                mathView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int contentType = ((ContentItem) this.items.get(position)).type;
+        ContentItem item = (ContentItem) this.items.get(position);
+        // A null item is treated like an unknown type and maps to view type -1.
+        if (item == null) {
+            return -1;
+        }
+        int contentType = item.type;
         if (contentType == 0) {
             return 0;
         }
@@ -67,6 +89,17 @@
         }
         // Every view type other than 0, including -1, gets the math row layout.
         return new MathViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_content, parent, false));
+    }
+
+    /**
+     * Decodes image bytes for a picture row, or returns null when there is nothing to show: a null
+     * or empty array, or bytes that decodeByteArray cannot turn into a bitmap.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public static final class MathViewHolder extends RecyclerView.ViewHolder {
